BarcodeParcel leaves a broken Parcel behind when one of its fields cannot be written. If a write throws partway through writeToParcel, the record has been started but never closed, and the bytes written so far stay in the Parcel with the position behind them. A caller that catches the exception and goes on using the Parcel then sends a fragment that no reader can make sense of. A failed write should leave the Parcel at the size and position it had before, and the exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

writeToParcel opens the record with o8.c0_2.Q, keeps the start value it returns, writes the fields one after another and finishes with o8.c0_2.R on that start value. Nothing in it deals with leaving early. If any call in between throws, R is never reached, so the record stays open, and whatever was written before the failure stays in the Parcel. The file's own header says that the record carries nested detail objects as well as plain strings and bytes. Those probably run write code of their own, so a throw from the middle is something this method should be prepared for.

The damage depends on what the caller does next. One that lets the exception go up and drops the Parcel loses nothing. One that catches it and writes something else appends that data behind an unclosed fragment. Records of this class are also read back in bulk: getBarcodes in AlumniNearbyWork calls createTypedArray with BarcodeParcel.CREATOR, so several of them can sit back to back in one Parcel. There, a fragment probably spoils the reading of everything after it, not only of the record that failed.

The obvious small repair is to move the R call into a finally block, so that the record is always closed. I decide against that. It would turn a visible failure into a record that looks complete but lacks every field after the failing one, and a nested object that threw halfway may have left its own section open inside it. Taking the record back entirely is the more honest result: the Parcel holds either all of it or nothing of it.

So writeToParcel notes dataSize and dataPosition before anything is written, runs the existing sequence, and puts both values back if that sequence does not reach its end. I move the sequence into a private method that keeps Q and R together, which leaves ids, widths and order alone and spares me indenting every field under a try. A completion flag checked in finally covers errors as well as runtime exceptions, and the original throwable carries on to the caller without being wrapped or caught.

Take a Parcel of 12 bytes with its position at 12, and a field that throws after 40 more bytes have gone in. Today the Parcel is left at size 52 and position 52, with an open record from 12 onward. With the change it is back at size 12 and position 12, and the caller sees the same exception. When nothing throws, the flag is set, the restoring step is skipped, and the bytes are the ones produced today.

I record the size separately instead of cutting back to the starting position, because the two can differ. If the caller has moved to position 0 in a Parcel of 12 bytes, cutting to the position would throw away all 12, while restoring both values gives size 12 and position 0. What the failed write has already overwritten within those 12 bytes is not recovered. That would take a copy of the data on every write, which is too much for such an unusual case. Anything the caller wrote ahead of the record, such as a marker of its own, also remains its own responsibility. The size is restored before the position, so that the position is the last thing set.

The header comment credits writeToParcel with the bracketing, so it has to name the new method and state the all-or-nothing behaviour. A test should write a known int, then a record with a field that throws, and check that the exception arrives, that size and position match the values before the call, and that an int written afterwards reads back directly behind the first. A second test should compare the marshalled bytes of an ordinary record before and after the change, since readers depend on that layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings, raw bytes, corner points, flags and nested detail objects of a decoded value,
- * and writes them into a Parcel. writeToParcel brackets every field between the start value
+ * and writes them into a Parcel. writeRecord brackets every field between the start value
  * returned by o8.c0_2.Q and the closing o8.c0_2.R call. Each field is written under a fixed
- * numeric id from 2 to 18.
+ * numeric id from 2 to 18. writeToParcel leaves either the whole record or nothing of it: when a
+ * field cannot be written, the Parcel goes back to the size and position it had before.
  */
 package app.support3;
 
@@ -32,6 +33,24 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        int sizeBefore = parcel.dataSize();
+        int positionBefore = parcel.dataPosition();
+        boolean complete = false;
+        try {
+            writeRecord(parcel, flags);
+            complete = true;
+        } finally {
+            // Closing a half-written record would pass it off as a valid one with fields missing,
+            // so it is taken back as a whole. The exception still reaches the caller.
+            if (!complete) {
+                rewind(parcel, sizeBefore, positionBefore);
+            }
+        }
+    }
+
+    // Writes the record from its opening call to its closing call. If a field throws, the record
+    // stays open and the caller has to take it back.
+    private void writeRecord(Parcel parcel, int flags) {
         int start = o8.c0_2.Q(parcel, 20293);
         // Each primitive field is preceded by a call that takes its id and a width: 4 matches the
         // int written next, and 8 matches the double written after id 18.
@@ -61,4 +80,11 @@
         parcel.writeDouble(this.confidence);
         o8.c0_2.R(parcel, start);
     }
+
+    // Size and position are restored separately, because a Parcel may be written to at a position
+    // before its end. The position is set last so that it is the one that stays.
+    private static void rewind(Parcel parcel, int size, int position) {
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+    }
 }
